The trainer profile screen decides between its two layouts by repeating the same two-setting condition throughout the fragment, once in negated form. Every copy has to agree with the one that chooses the inflated layout, because a view lookup in the wrong branch targets a view that does not exist. Today only comments hold the copies together. Please make that decision live in a single place, so a future change to the rule cannot be applied to some branches and missed in others. What the screen shows and does must stay the same for every combination of the settings.

The test `Settings.DESIGN == TypeDesign.SURGUT || Settings.USE_SURGUT_TRAINER_SCREEN` decides which of two layouts this fragment works with. It is written out in `getLayoutResource`, `getServicesView`, `getEnrollView` and twice in `initViewsKotlin`. A third check in `initViewsKotlin`, the one guarding the blurred backdrop, states the opposite with `!=`, `&&` and `!`. That makes six spellings of one decision, and the header comment has to warn that they must stay in step.

The risk is a later change to the rule. If someone adds a third setting to `getLayoutResource` and overlooks `getEnrollView`, the fragment inflates `team_coach_fragment_v2` but looks up `enrollButton` instead of `enrollIconButton`. The compiler accepts this, since both synthetic properties are imported, and the failure appears only when the screen opens. The negated copy is the easiest to get wrong, because extending it means changing the operators as well as the operands.

I want one private property, `usesSecondLayout`, that holds the condition, and every branch should read it. I choose the name because the comments in this file already call that variant the second layout, and it says what the branches need to know, not which settings lead there. It has a getter and no stored value. The present code reads `Settings` afresh at every check, and a getter keeps that. A value captured at construction could differ from today's behaviour if the settings are filled in after the fragment object is created, and I would have to check elsewhere whether that can happen.

The work hours block needs slightly more than a swapped condition. Today it nests the layout check inside the `TextUtils.isEmpty(coach.workHours)` check, only to set `View.GONE` on either `workHoursGroup` or `workHoursLayout`. The services and enroll buttons already solve the same problem with small functions that return the right view, so I follow that pattern with `getWorkHoursView`. The caller then hides one view and no longer cares which layout is inflated. Returning `View` is enough, because `visibility` is all that is set on it.

I considered comparing the value of `getLayoutResource()` with `R.layout.team_coach_fragment_v2` in each branch. That would also tie the lookups to the inflated file, but it makes each branch depend on a resource id, which reads worse than a named boolean. Splitting the screen into two fragment classes would go too far for this problem: both routers that open the screen call `CoachFragment.newInstance(coach)`, and that call should keep working as it is.

Take `DESIGN` equal to `TypeDesign.SURGUT` and `USE_SURGUT_TRAINER_SCREEN` false, with empty work hours. At present the five positive checks are true and the negated one is false, so `team_coach_fragment_v2` is inflated, `workHoursGroup` becomes `GONE` and the backdrop load is skipped. With the property, `usesSecondLayout` is true, `getWorkHoursView` returns `workHoursGroup`, and `!usesSecondLayout` is false, so the outcome is identical. With any other design and the flag false, the property is false: `team_coach_fragment` is inflated, `workHoursLayout` is hidden and the backdrop load runs, as it does now. The negated form is equivalent because `!(a || b)` equals `!a && !b`.

Several comments need attention too. The header tells readers to keep separate checks in step, and the comments on `getServicesView` and `getLayoutResource` describe matching conditions. Once there is a single condition, they should name it and say that layout-specific code has to go through it. The reason for the rule still holds, since a synthetic lookup finds only views in the inflated layout, so I keep that explanation.

The existing tests read the trainer through `getCoach()` and the displayed name through `R.id.name`, and neither is affected. A test for this work should open the screen with each of the two settings enabled alone and with both disabled, using a trainer without work hours. It should check that the services and enroll buttons resolve without an exception and that the work hours view of the inflated layout is `GONE`. The case with only `USE_SURGUT_TRAINER_SCREEN` set matters most, because it proves that this setting alone is enough.

@@ -1,10 +1,10 @@
 /*
  * Shows one trainer's profile: name, position, description, work hours and photo, with buttons
  * that pass taps to the presenter. The trainer comes from the fragment arguments, which
- * newInstance writes and getCoach reads back. One condition, Surgut design or
- * USE_SURGUT_TRAINER_SCREEN, picks the layout in getLayoutResource and also picks the matching
- * branch in getServicesView, getEnrollView and initViewsKotlin. These checks must stay in step,
- * because the synthetic view lookups only find views that exist in the inflated layout.
+ * newInstance writes and getCoach reads back. One property, usesSecondLayout, picks the layout
+ * in getLayoutResource and the matching branch in getServicesView, getEnrollView,
+ * getWorkHoursView and initViewsKotlin. Layout-specific code must go through it, because the
+ * synthetic view lookups only find views that exist in the inflated layout.
  */
 package bramerex.ru.fitnesskit.modules.team.coach.view
 
@@ -84,12 +84,17 @@
     }
 
     /**
-     * Returns the icon button from the second layout or the plain button from the classic one. The
-     * condition has to match getLayoutResource, or the lookup targets a view that was not
-     * inflated.
+     * True when the screen uses team_coach_fragment_v2, false for the classic layout. This is the
+     * only place that decides it. Settings are read again on every access.
+     */
+    private val usesSecondLayout: Boolean
+        get() = Settings.DESIGN == TypeDesign.SURGUT || Settings.USE_SURGUT_TRAINER_SCREEN
+
+    /**
+     * Returns the icon button from the second layout or the plain button from the classic one.
      */
     private fun getServicesView(): View {
-        return if (Settings.DESIGN == TypeDesign.SURGUT || Settings.USE_SURGUT_TRAINER_SCREEN) {
+        return if (usesSecondLayout) {
             requireView().servicesIconButton
         } else {
             requireView().servicesButton
@@ -97,10 +102,18 @@
     }
 
     private fun getEnrollView(): View {
-        return if (Settings.DESIGN == TypeDesign.SURGUT || Settings.USE_SURGUT_TRAINER_SCREEN) {
+        return if (usesSecondLayout) {
             requireView().enrollIconButton
         } else {
             requireView().enrollButton
+        }
+    }
+
+    private fun getWorkHoursView(): View {
+        return if (usesSecondLayout) {
+            requireView().workHoursGroup
+        } else {
+            requireView().workHoursLayout
         }
     }
 
@@ -109,7 +122,7 @@
 
         // In the second layout the chat button is tinted from Settings colors and always wired,
         // without checking TeamSettings.SHOW_TRAINER_CHAT_BUTTON. The toolbar title is left blank.
-        if (Settings.DESIGN == TypeDesign.SURGUT || Settings.USE_SURGUT_TRAINER_SCREEN) {
+        if (usesSecondLayout) {
             requireView().chatButton.setColorFilter(Settings.PRIMARY_TEXT_COLOR)
             UIUtils.setColorDrawable(Settings.COLOR_PRIMARY, requireView().chatButton.background)
             requireView().chatButton.setOnClickListener {
@@ -167,11 +180,7 @@
         // TextUtils.isEmpty is true only for null or "", so work hours made of spaces still show
         // the group.
         if (TextUtils.isEmpty(coach.workHours)) {
-            if (Settings.DESIGN == TypeDesign.SURGUT || Settings.USE_SURGUT_TRAINER_SCREEN) {
-                requireView().workHoursGroup.visibility = View.GONE
-            } else {
-                requireView().workHoursLayout.visibility = View.GONE
-            }
+            getWorkHoursView().visibility = View.GONE
         }
         // When the flag is off, the button is hidden rather than left without a listener.
         if (TeamSettings.CLIENT_CAN_BUY_SERVICES_FROM_TEAM_MODULE) {
@@ -197,7 +206,7 @@
                 .into(requireView().image)
             // Only the classic layout has the blurred backdrop, so this second load runs only
             // there.
-            if (Settings.DESIGN != TypeDesign.SURGUT && !Settings.USE_SURGUT_TRAINER_SCREEN) {
+            if (!usesSecondLayout) {
                 GlideApp.with(it)
                     .load(coach.image)
                     .listener(object : RequestListener<Drawable> {
@@ -245,11 +254,10 @@
     }
 
     /**
-     * Uses the same design condition as the view helpers, so each lookup matches the inflated
-     * file.
+     * Reads usesSecondLayout like the view helpers, so each lookup matches the inflated file.
      */
     override fun getLayoutResource(): Int {
-        return if (Settings.DESIGN == TypeDesign.SURGUT || Settings.USE_SURGUT_TRAINER_SCREEN) {
+        return if (usesSecondLayout) {
             R.layout.team_coach_fragment_v2
         } else {
             R.layout.team_coach_fragment
